compose always turns the finished JWE envelope into bytes using the platform default charset. For compact serialization that rarely matters. With JSON serialization, though, custom unprotected headers can carry arbitrary text, and the bytes a client sends then depend on the device's locale settings. A server that expects UTF-8 may see different bytes from different devices. Callers should be able to choose the charset used to encode the composed envelope, by Charset or by name, and to read back which one is in effect. Until they choose, the output must stay exactly as it is today.

At the end of compose, the envelope string from createJWEEnvelope is converted with jweEnvelope.getBytes(). The comment above that call already says it encodes with the platform default charset. The orchestrator gives the caller no say in this. Every other choice in the class can be configured: the serialization type through the constructor, certificate validation through setDoValidateServerCertificate, and the headers through the custom header getters inherited from the parent. The byte encoding of the result is the one step left to whatever the JVM happens to default to.

The need is real because the output is not always ASCII. A compact envelope is base64url segments joined by dots, and every common charset encodes those identically. The class also accepts a SerializationType, and custom unprotected headers are passed to JWEContext. In JSON serialization, unprotected headers are plain JSON members, not base64url. A header value such as "é" then reaches getBytes() as a real non-ASCII character. Under a windows-1252 default it becomes the single byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. The same request produces different wire bytes depending on the device, and a server parsing the body as UTF-8 rejects or misreads the first form.

What I want is a field holding the chosen Charset, a setter for it, and a final conversion that uses it. A null value in the field means "platform default, as today". I could initialise the field to Charset.defaultCharset() and drop the null case. I prefer the sentinel, because then the no-configuration path still calls the exact same no-argument getBytes() that runs now. That makes the compatibility claim plain to see rather than something to argue about. A caller that never touches the new setter gets byte-for-byte the same result.

I also considered changing the default to UTF-8 outright. That would quietly change the bytes for every existing caller whose platform default is not UTF-8. The task asks only for an option, and a server might depend on what it gets today. So the default stays.

For configuration I am adding three things. setEnvelopeCharset takes a java.nio.charset.Charset, and null restores the platform default. setEnvelopeCharsetName takes a charset name for callers that only have a string, for example from configuration. getEnvelopeCharset returns the charset that compose will actually use, resolving the null case to Charset.defaultCharset(). That is the same charset the no-argument String.getBytes() uses, so the getter is honest in both states.

I deliberately do not name the string variant setEnvelopeCharset as an overload. With two overloads taking Charset and String, a caller writing setEnvelopeCharset(null) to reset would hit an ambiguous-call compile error. A separate name avoids that trap.

The name-based setter relies on Charset.forName for its error handling. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Both are IllegalArgumentException subclasses. I let them propagate, so a bad name fails at configuration time and not inside compose. A null name is treated as a reset, matching the Charset setter. Otherwise Charset.forName would throw IllegalArgumentException for null, which would be a surprising asymmetry.

The only import the change needs is java.nio.charset.Charset, from the standard library.

Placement in compose matters little, but it should be the final step. The null payload guard and the null envelope guard both return null before any conversion, so the charset has no effect on them. Handler creation, certificate extraction, validation and header handling all happen before the conversion and stay exactly as they are. The comment about getBytes() currently states a fact that will only hold when no charset is configured, so I am rewriting it. The class-level description at the top of the file also gets a sentence about the configurable encoding, because it currently describes compose as ending with createJWEEnvelope and says nothing about how the bytes are produced.

Like the handlers and the validation flag, the charset lives on the instance and persists across compose calls. That matches the existing comment "Handlers persist across calls, so later compose calls reuse them". I say so in the setter's Javadoc, so nobody expects a per-call setting.

There is a concern about encodings that are not ASCII-compatible. If a caller picks UTF-16, the compact envelope "ab.cd" comes out with a byte order mark, FE FF, followed by two bytes per character. That is twelve bytes rather than five, and almost certainly not what a server wants. I am not going to forbid such charsets. The caller explicitly asked for one, and rejecting it would mean inventing a policy the class has no basis for. I mention in the Javadoc that the envelope is normally expected in an ASCII-compatible encoding such as UTF-8.

Callers are unaffected in their current use. The other component that refers to this class only takes its simple name for a logging tag, and no constructor, setter or compose signature changes. The new members are purely additive.

Tests should pin down several things. First, with no charset set, compose on a payload whose envelope is pure ASCII returns the same bytes as jweEnvelope.getBytes(), and getEnvelopeCharset equals Charset.defaultCharset(). Second, after setEnvelopeCharset with UTF-8, an envelope whose JSON unprotected header contains "é" yields the two-byte sequence C3 A9 for that character. Third, setEnvelopeCharsetName("UTF-8") behaves identically to passing the Charset. setEnvelopeCharsetName("no-such-charset") throws UnsupportedCharsetException, and a name with illegal characters throws IllegalCharsetNameException. Fourth, passing null to either setter restores the default, which the getter shows. Finally, a null payload still returns null no matter which charset is configured.

@@ -4,7 +4,9 @@
  * set, then reads the certificate chain from the server JWK. It checks that chain against the
  * platform trust store unless disabled and hands the first certificate to the CEK handler as its
  * handshake key. Finally it passes any custom headers to JWEContext and delegates to
- * createJWEEnvelope. Handlers persist across calls, so later compose calls reuse them.
+ * createJWEEnvelope. The resulting envelope string is encoded with the configured charset, or with
+ * the platform default charset when none was set. Handlers and the charset persist across calls,
+ * so later compose calls reuse them.
  */
 package com.sylatix.mtp.communication.jose.jwe;
 
@@ -18,6 +20,7 @@
 import com.sylatix.jose.jwk.JWKServerPublicKey;
 import com.sylatix.mtp.communication.logging.Logger;
 
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 
 /**
@@ -32,6 +35,11 @@
      */
     private boolean validateServerCertificate = true;
     private Logger logger = Logger.getInstance();
+    /**
+     * Charset used to turn the composed envelope into bytes. Null means the platform default
+     * charset, which is what String.getBytes() uses.
+     */
+    private Charset envelopeCharset = null;
 
     /**
      * Constructor
@@ -70,6 +78,42 @@
      */
     public void setDoValidateServerCertificate(boolean validateServerCertificate) {
         this.validateServerCertificate = validateServerCertificate;
+    }
+
+    /**
+     * Set the charset used to encode the composed envelope into bytes. The setting persists across
+     * compose calls. The envelope is normally expected in an ASCII compatible encoding such as
+     * UTF-8. Passing null restores the platform default charset.
+     *
+     * @param envelopeCharset charset for the composed envelope, or null for the platform default
+     */
+    public void setEnvelopeCharset(Charset envelopeCharset) {
+        this.envelopeCharset = envelopeCharset;
+    }
+
+    /**
+     * Set the charset used to encode the composed envelope into bytes, by name. Passing null
+     * restores the platform default charset.
+     *
+     * @param charsetName name of the charset, or null for the platform default
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public void setEnvelopeCharsetName(String charsetName) {
+        if (charsetName == null) {
+            this.envelopeCharset = null;
+            return;
+        }
+        this.envelopeCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Charset that compose uses to encode the envelope into bytes.
+     *
+     * @return the configured charset, or the platform default charset when none was set
+     */
+    public Charset getEnvelopeCharset() {
+        return envelopeCharset != null ? envelopeCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -116,7 +160,10 @@
             return null;
         }
 
-        // String.getBytes() encodes with the platform default charset.
-        return jweEnvelope.getBytes();
+        // Without a configured charset, String.getBytes() encodes with the platform default charset.
+        if (envelopeCharset == null) {
+            return jweEnvelope.getBytes();
+        }
+        return jweEnvelope.getBytes(envelopeCharset);
     }
 }
